Loaders register every expansion target element type before mapping any of them, but each loader has to write that two-pass loop itself. Each also fails on the first expansion goal reference it cannot find. That exception comes after empty composites are already recorded in the mapping context, and it names only one broken reference, so a data set with several bad goals takes several runs to fix. A batch conversion is needed. It should do both passes in the right order and report every unresolvable goal reference together. It should also leave the context untouched when the batch cannot be resolved.

This class turns an expansion target element type tree into its composite in two steps. `registerTree` creates an empty composite and records it in the `SolraTiaTreeToCompositeMappingContext` under the tree's data reference. `mapTree` copies id and name, then resolves the expansion goal through `getExpansionGoalRef`. `convertTree` runs both steps for one tree, and `transformTree` follows that with `resolveOptions`. The header comment gives the reason for the split: a loader can register every composite before mapping any of them.

Nothing in the class actually does that batch ordering. The data resource loader and the goal converter both call `registerTree` and then `mapTree` themselves. They are working around a gap: the class explains why the two steps are separate, but only ever converts one tree at a time.

The second weakness is in `getExpansionGoalRef`. When a defined reference is not in the context, it throws `RuntimeException("Cannot find ExpansionGoal('...')")` right away. In a loader that has already registered the whole batch, this has two effects. First, every composite of the batch is already in the context, and those not yet reached by `mapTree` are empty shells, with no id, no name and no goal. Second, only the first missing goal is reported; the rest are found only on later runs.

I want a public batch method, `convertTrees`, that takes a list of trees and returns a list of composites in the same order. Like the existing method pair, I also want `transformTrees`, which does the same and then calls `resolveOptions` on each result. Inside `convertTrees` there are three phases. It first checks every tree's expansion goal reference against the context. It then registers every tree. Finally it maps every tree against its own composite. If the check finds missing goals, it throws one `RuntimeException` listing all of them, and nothing is registered.

Checking before registering is sound. Registering target element types adds entries of a different kind to the context. It cannot make a missing expansion goal appear, so the check's answer is the same as what `mapTree` would find later. Because no goal can be missing after the check passes, the mapping pass cannot throw on a goal lookup. The partial-registration problem goes away for the batch path.

I considered another approach: have `mapTree` itself collect failures instead of throwing. That would change behaviour for the existing callers, which rely on `mapTree` throwing the exact single-reference message. Those callers, and `convertTree`, must keep working unchanged, so `mapTree` and `getExpansionGoalRef` keep their contract. I also considered checking lazily during the mapping pass and collecting exceptions as they happen. That still leaves the empty registrations behind, and catching `RuntimeException` broadly could swallow unrelated failures. A separate up-front pass is cleaner.

To share the lookup between the single path and the batch check, I pull the cast and the `findExpansionGoal` call into a private helper that returns the `Options.Option<ExpansionGoalComposite>`. `getExpansionGoalRef` then keeps its undefined-reference shortcut. It still throws the same message when the option is empty and returns `getValue()` otherwise. Its output is exactly what it is today. Another private helper walks the trees and collects a readable entry for each defined goal reference that is not found.

Each entry pairs the missing goal with the element type that refers to it. The format is `ExpansionGoal('<ref>') for ExpansionTargetElementType('<id>')`, using the reference's `toString()` and `String.valueOf` of the tree's id. I use `String.valueOf` because the id's type is not something I want to depend on here, and a missing id should print as "null" rather than fail. The combined message is `Cannot find N ExpansionGoal reference(s): ` followed by the entries joined with ", ". `String.join` is in the standard library, and `List` and `ArrayList` are already imported, so no new import is needed.

Null entries in the input list follow what `convertTree` does for a null tree. They give null in the output at the same position. They are skipped by the check, by registration and by mapping, and `transformTrees` does not pass them to `resolveOptions`. Keeping positions aligned lets a caller pair input and output by index. The list itself must not be null; that is the caller's responsibility, just as `registerTree` requires a tree today. An empty list gives an empty result and touches nothing.

Here is an example. Take a batch of three trees with ids A, B and C. A points to goal g1, which is registered. B points to g2 and C points to g3, and neither is registered. With today's loader pattern, A, B and C are all registered first. Then `mapTree(A)` succeeds, and `mapTree(B)` throws "Cannot find ExpansionGoal('g2')", where g2 stands for whatever the reference's `toString()` gives. C is never checked, and B and C stay in the context, B with only its id and name and C as an empty composite. With `convertTrees`, the check finds two problems and throws "Cannot find 2 ExpansionGoal reference(s): ExpansionGoal('g2') for ExpansionTargetElementType('B'), ExpansionGoal('g3') for ExpansionTargetElementType('C')". None of A, B or C is registered.

In a second example, A and B both point to g1, which is registered, and C has an undefined goal reference. The check finds nothing, all three are registered, and then all three are mapped. A and B get the g1 composite and C gets null, exactly as three `convertTree` calls would give. The difference is that every registration happens before any mapping.

The header comment needs updating to mention the batch path. The doc comment of `getExpansionGoalRef` stays true as it is. The callers that drive `registerTree` and `mapTree` themselves still compile and behave as before; moving them to the batch method is a separate choice. The new methods are not part of the `TreeToComposite` interface, so they carry no `@Override`.

A test should pin down several things. Order of results must match input order, with nulls kept in place. All missing goals must be reported together, in input order, with the count and the pairing text. On failure, no element type is registered in the context. On success, every composite is registered before the first is mapped, which a context spy can check by recording the order of calls. `transformTrees` must enrich each non-null composite exactly once. A further test should confirm that `mapTree` alone still throws the original single-reference message for a missing goal.

@@ -4,7 +4,9 @@
  * under the tree's data reference. mapTree copies id and name and resolves the expansion goal
  * reference to a goal composite already in that context. convertTree runs both steps in order;
  * transformTree then enriches the result through resolveOptions. Keeping the steps separate lets a
- * loader register every composite before mapping any of them.
+ * loader register every composite before mapping any of them; convertTrees and transformTrees do
+ * exactly that for a whole batch, after first checking that every expansion goal reference in the
+ * batch can be resolved, so one exception reports all missing goals and nothing is registered.
  */
 package net.pellenor.expansion;
 
@@ -62,6 +64,59 @@
         ExpansionTargetElementTypeComposite composite = convertTree (tree);
         resolveOptions (composite);
         return composite;
+    }
+
+    /**
+     * Converts a batch of trees, registering every composite before mapping any of them, so the
+     * trees may refer to each other through the mapping context in any order. The result keeps the
+     * input order; a null tree gives a null entry at the same position. Every defined expansion goal
+     * reference is checked before anything is registered: if some cannot be found, one
+     * RuntimeException lists all of them and no composite of the batch is recorded.
+     */
+    public List <ExpansionTargetElementTypeComposite> convertTrees (final List <ExpansionTargetElementTypeTree> trees)
+    {
+        List <String> missingGoals = collectMissingExpansionGoals (trees);
+        if (!missingGoals.isEmpty ())
+        {
+            throw new RuntimeException (String.format (
+                "Cannot find %d ExpansionGoal reference(s): %s",
+                missingGoals.size (),
+                String.join (", ", missingGoals)
+            ));
+        }
+
+        List <ExpansionTargetElementTypeComposite> composites = new ArrayList <> ();
+        for (ExpansionTargetElementTypeTree tree : trees)
+        {
+            composites.add (tree == null ? null : registerTree (tree));
+        }
+
+        for (int index = 0; index < trees.size (); index++)
+        {
+            ExpansionTargetElementTypeTree tree = trees.get (index);
+            if (tree != null)
+            {
+                mapTree (tree, composites.get (index));
+            }
+        }
+
+        return composites;
+    }
+
+    /**
+     * Converts a batch as {@link #convertTrees} does, then enriches each resulting composite.
+     */
+    public List <ExpansionTargetElementTypeComposite> transformTrees (final List <ExpansionTargetElementTypeTree> trees)
+    {
+        List <ExpansionTargetElementTypeComposite> composites = convertTrees (trees);
+        for (ExpansionTargetElementTypeComposite composite : composites)
+        {
+            if (composite != null)
+            {
+                resolveOptions (composite);
+            }
+        }
+        return composites;
     }
 
     @Override
@@ -137,13 +192,45 @@
             return null;
         }
 
+        Options.Option <ExpansionGoalComposite> maybeExpansionGoal = findExpansionGoal (expansionGoalRef);
+        if (maybeExpansionGoal.isEmpty ())
+        {
+            throw new RuntimeException (String.format ("Cannot find ExpansionGoal('%s')", expansionGoalRef.toString ()));
+        }
+
+        return maybeExpansionGoal.getValue ();
+    }
+
+    private Options.Option <ExpansionGoalComposite> findExpansionGoal (final DataRef expansionGoalRef)
+    {
         SolraTiaTreeToCompositeMappingContext compMappingContext = (SolraTiaTreeToCompositeMappingContext) this.mappingContext.getMappingContext (SolraTiaTreeToCompositeMappingContext.class);
-        Options.Option <ExpansionGoalComposite> maybeExpansionGoal = compMappingContext.findExpansionGoal (expansionGoalRef);
-        if (maybeExpansionGoal.isEmpty ())
-        {
-            throw new RuntimeException (String.format ("Cannot find ExpansionGoal('%s')", expansionGoalRef.toString ()));
-        }
-
-        return maybeExpansionGoal.getValue ();
+        return compMappingContext.findExpansionGoal (expansionGoalRef);
+    }
+
+    /**
+     * Lists, in input order, every defined expansion goal reference in the batch that the context
+     * cannot find, each paired with the id of the element type that refers to it.
+     */
+    private List <String> collectMissingExpansionGoals (final List <ExpansionTargetElementTypeTree> trees)
+    {
+        List <String> missingGoals = new ArrayList <> ();
+        for (ExpansionTargetElementTypeTree tree : trees)
+        {
+            if (tree == null)
+            {
+                continue;
+            }
+
+            DataRef expansionGoalRef = tree.getExpansionGoal ();
+            if (DataRefValidation.isDataRefDefined (expansionGoalRef) && findExpansionGoal (expansionGoalRef).isEmpty ())
+            {
+                missingGoals.add (String.format (
+                    "ExpansionGoal('%s') for ExpansionTargetElementType('%s')",
+                    expansionGoalRef.toString (),
+                    String.valueOf (tree.getId ())
+                ));
+            }
+        }
+        return missingGoals;
     }
 }
